In the car-sharing bookings list, a cancelled booking differs from the others only in its text colour and card background. The vehicle picture keeps its full colours, and the start and end dates read like those of a booking that still stands, so a cancelled rental is easy to mistake for a valid one, above all for people who do not perceive the colour difference well. Cancelled cards should show a grey vehicle picture and crossed-out dates as well. Vehicle, category and station stay readable, and all other bookings look exactly as they do today.

Today applyBookingStatus reduces the status to one boolean, isFinished, which is true only for CarSharingBookingStatusUi.CANCELLED. From that boolean it picks a text colour and a background drawable, puts the background on the card and sets the colour on five labels. Nothing else on the card reacts to the status. The method never touches the vehicle image, and it changes nothing on the two date labels except their colour.

That is a weak signal for the most important fact about a cancelled booking. The dates are what a user plans around, and they remain ordinary text in a paler colour. The picture is probably the most eye-catching part of the card, and it looks the same for a cancelled and a valid booking. Someone who scans the list quickly, or who has trouble with low contrast, has to notice a border and a shade of text. I want at least one cue that does not rest on colour, and striking through the dates provides it.

I strike through only the dates. The booked period is what no longer holds once a booking is cancelled, whereas the vehicle, its category and the station still identify which booking this was. Crossing out all five labels would make the card harder to read and would say nothing more. So I split the labels into two groups: detailLabels, which are only recoloured, and dateLabels, which are recoloured and also struck through when the style asks for it.

For the picture I use a colour filter with saturation 0 on the ImageView, not a different image. Substituting the placeholder would hide which vehicle was booked. Lowering the view's alpha would let the card background show through, and the result would then depend on that background. A greyscale filter keeps the picture recognisable and takes away its prominence. The platform's ColorMatrix and ColorMatrixColorFilter are sufficient, so no new dependency is needed.

The status now decides four things instead of two. With the present structure that would mean four separate if/else expressions on the same boolean, and it would be easy to update one and forget another. I prefer to name the two looks in a small private enum, CardStyle, whose STANDARD and CANCELLED entries each hold the text colour, the background, the strike-through choice and the grey choice. CardStyle.of keeps the existing rule: only CANCELLED maps to the cancelled look, and every other status maps to STANDARD.

The enum holds resource ids, not resolved values. A Drawable carries its own bounds, so a single instance set as the background of several cards of different sizes could be drawn wrongly. I therefore keep calling drawableProvider.getDrawable on each bind, as the code does now. The colour filter is different: nothing modifies it after construction, so one greyscaleFilter per adapter can serve all the cards. I make it lazy, in keeping with how the holder finds its views, and a list without cancelled bookings never builds it.

Recycling is the main risk. The present method is safe because it sets the background and every label colour in both cases, and the new properties have to follow the same rule. A holder that showed a cancelled booking and is then bound to a valid one must lose its filter and its strike-through. So applyCardStyle assigns colorFilter on every bind, with null for STANDARD, and setStruckThrough either sets or clears the bit. An implementation that acted only on cancelled bookings would leave grey pictures and crossed-out dates on valid cards after scrolling.

The strike-through lives in the label's paintFlags together with unrelated flags such as anti-aliasing, so I must not overwrite the whole value. Take a label whose flags are 1, which is anti-aliasing alone. STRIKE_THRU_TEXT_FLAG is 16, so a cancelled booking gives 1 or 16, which is 17. When the holder is bound to a valid booking, 17 combined through and with the inverse of 16 gives 1 again. Binding two cancelled bookings in a row leaves the value at 17, because setting the bit twice has no further effect.

The picture probably arrives after the bind has finished, since image loading is usually asynchronous. That is why the filter belongs on the ImageView and not on a drawable: an ImageView applies its colour filter to each drawable it receives later, so a late picture on a cancelled card still turns grey. A placeholder shown in the meantime, or after a failed load, turns grey too, which is consistent. It still has to be checked that the image manager does not set a colour filter of its own on the target view, because the styling would then override it.

Two examples show the difference. A cancelled booking today gets R.color.text_disabled_color on all five labels and R.drawable.background_card_bordered, with plain dates and no change to the picture. With the new code it gets the same colour and background, plus struck-through dates and a picture with saturation 0. A booking with any other status gets R.color.white and R.drawable.background_card both now and afterwards. On a fresh holder its colour filter stays null and its dates carry no strike-through, assuming that the layout sets neither of these itself.

Callers have nothing to adapt. AdapterFactory builds the adapter from the bookings and the four collaborators, and that constructor keeps its parameters. The comment before the styling call says that only the labels and the card background are affected, which stops being true, so I update it together with the description at the top. One gap remains: a screen reader announces neither a strike-through nor a grey picture. Closing it needs a translated text for the cancelled state, which is separate work involving string resources.

A test should bind one holder to a cancelled booking and check that both date labels have STRIKE_THRU_TEXT_FLAG, that the other three labels do not, and that the image has a colour filter. It should then rebind the same holder to a booking with a different status, and expect the filter to be null, the date flags to be back at their initial value, and the white text and plain background to be in place. The rebind is the essential part, since a fresh holder would not reveal leftover styling.

@@ -2,12 +2,16 @@
  * Lists car-sharing bookings as one card per CarSharingBookingsItem and opens a booking's detail
  * when its card is tapped. Each ItemViewHolder fills in the vehicle image, name and category, the
  * station name, and the preformatted start and end dates, then styles the card from the booking
- * status. The bound CarSharingBookingEntity stays in the holder so that the click handler can pass
- * it to fragmentNavigator.showCarSharingBookingDetail.
+ * status. A cancelled booking is shown with disabled text on a bordered card, with its dates struck
+ * through and its vehicle image in grey. The bound CarSharingBookingEntity stays in the holder so
+ * that the click handler can pass it to fragmentNavigator.showCarSharingBookingDetail.
  */
 package fr.ixsator.product.presentation.view.adapter
 
 import fr.ixsator.product.R
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,14 @@
     private val drawableProvider: DrawableProvider
 ) : BaseAdapter(carSharingBookingsListItem.toMutableList()) {
 
+    /**
+     * Removes all color from the vehicle image of a cancelled booking. The filter is never modified
+     * after its creation, so all the cards can share it.
+     */
+    private val greyscaleFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return ItemViewHolder(parent.inflateView(R.layout.item_car_sharing_bookings))
     }
@@ -51,6 +63,12 @@
         private val carSharingLocalisation by lazy { itemView.findViewById<TextView>(R.id.carSharingLocalisation) }
         private val bookingStartDate by lazy { itemView.findViewById<TextView>(R.id.bookingStartDate) }
         private val bookingEndDate by lazy { itemView.findViewById<TextView>(R.id.bookingEndDate) }
+
+        // The booking status recolors all the labels, but only the dates can be struck through.
+        private val detailLabels by lazy {
+            listOf(vehicleNameLabel, vehicleCategoryLabel, carSharingLocalisation)
+        }
+        private val dateLabels by lazy { listOf(bookingStartDate, bookingEndDate) }
 
         /**
          * This is set on every bind. A click arriving before the first bind would throw, because
@@ -88,34 +106,35 @@
             bookingStartDate.text = carSharingBookingsItem.formattedStartDate
             bookingEndDate.text = carSharingBookingsItem.formattedEndDate
 
-            // Styling runs after the texts are set and recolors all five labels and the card
-            // background.
-            applyBookingStatus(itemView, carSharingBookingEntity.bookingStatus)
+            // Styling runs after the texts are set and covers all five labels, the vehicle image
+            // and the card background.
+            applyCardStyle(CardStyle.of(carSharingBookingEntity.bookingStatus))
         }
 
-        private fun applyBookingStatus(view: View, bookingStatus: CarSharingBookingStatusUi) {
-            // Only CANCELLED counts as finished. Every other status, for example an active or
-            // upcoming booking, gets white text on the plain card background.
-            val isFinished = bookingStatus == CarSharingBookingStatusUi.CANCELLED
-            val textColor =
-                if(isFinished)
-                    colorProvider.getColor(R.color.text_disabled_color)
+        /**
+         * Sets every styled property on each bind, whatever the style, so a recycled card never
+         * keeps the styling of the booking it showed before.
+         */
+        private fun applyCardStyle(cardStyle: CardStyle) {
+            itemView.background = drawableProvider.getDrawable(cardStyle.backgroundDrawable)
+            // The filter is set on the view, so it also applies to an image that arrives later.
+            vehicleImage.colorFilter = if(cardStyle.isImageGrey) greyscaleFilter else null
+
+            val textColor = colorProvider.getColor(cardStyle.textColor)
+            detailLabels.forEach { it.setTextColor(textColor) }
+            dateLabels.forEach {
+                it.setTextColor(textColor)
+                setStruckThrough(it, cardStyle.areDatesStruckThrough)
+            }
+        }
+
+        private fun setStruckThrough(label: TextView, isStruckThrough: Boolean) {
+            // Only the strike-through bit changes. The other paint flags of the label are kept.
+            label.paintFlags =
+                if(isStruckThrough)
+                    label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 else
-                    colorProvider.getColor(R.color.white)
-            val backgroundDrawable =
-                if(isFinished)
-                    R.drawable.background_card_bordered
-                else
-                    R.drawable.background_card
-            // Both branches set the background and every label color on each bind, so a recycled
-            // card never keeps the styling of the booking it showed before.
-            val background = drawableProvider.getDrawable(backgroundDrawable)
-            view.background = background
-            vehicleNameLabel.setTextColor(textColor)
-            vehicleCategoryLabel.setTextColor(textColor)
-            carSharingLocalisation.setTextColor(textColor)
-            bookingStartDate.setTextColor(textColor)
-            bookingEndDate.setTextColor(textColor)
+                    label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         override fun onClick(v: View?) {
@@ -123,4 +142,25 @@
             fragmentNavigator.showCarSharingBookingDetail(carSharingBookingEntity)
         }
     }
+
+    /**
+     * Groups everything on a card that depends on the booking status. Colors and drawables are kept
+     * as resource ids and are resolved while binding.
+     */
+    private enum class CardStyle(
+        val textColor: Int,
+        val backgroundDrawable: Int,
+        val areDatesStruckThrough: Boolean,
+        val isImageGrey: Boolean
+    ) {
+        STANDARD(R.color.white, R.drawable.background_card, false, false),
+        CANCELLED(R.color.text_disabled_color, R.drawable.background_card_bordered, true, true);
+
+        companion object {
+            // Every status other than CANCELLED, for example an active or upcoming booking, gets
+            // the standard card.
+            fun of(bookingStatus: CarSharingBookingStatusUi): CardStyle =
+                if(bookingStatus == CarSharingBookingStatusUi.CANCELLED) CANCELLED else STANDARD
+        }
+    }
 }
